The five scanner switches that arrive with AppSettings can also be changed locally, and a local change overwrites the received value. After that, nothing in the store knows what the received value was, so a user who has experimented with the switches cannot go back until settings happen to arrive again. Make it possible to return these switches to the values last received, and to ask whether any of them currently differs, so that a screen can offer the action only when it is useful. Switches with no known received value must stay as they are. Existing getters, setters and saved values must keep working.

Today handleEvent takes five flags from AppSettings and writes each one with putBoolean under a single key. The setter for PUP detection writes to that same key, KEY_SCAN_PUP_DETECTION_ENABLED. The stored boolean therefore has two possible sources, and whichever wrote last wins. That is fine for a getter that only wants the current value, but it means that the first local change destroys the received value.

A concrete case shows the gap. Suppose handleEvent runs with isScanPupDetectionEnabled set to false, so scan_pup_detection_enabled holds false. The user then turns the switch on, and setScanPupDetectionEnabled(true) replaces false with true. From then on the store holds only true. Nothing records that the received value was false, and nothing can tell this true from one that was received. The only way back is another handleEvent call, which the user probably cannot trigger on demand.

The cheapest idea would be a reset that removes the keys and lets the getters fall back to true. I reject it because it answers a different question. In the example it would leave PUP detection at true, although the received value was false. Keeping the last AppSettings object in a field would be closer, but the value would disappear with the store instance, and the application creates more than one of these stores: Settings2 builds its own, and so does AppSettingsProvider. The received values have to be in the preferences, next to the current ones.

So I keep a second boolean for each of the five flags, under the existing key with the prefix synced_ in front. A small private extension on SharedPreferences.Editor, putSynced, writes both the current value and the copy, and handleEvent calls it where it now calls putBoolean. All the writes stay inside the one prefs.edit block, so a flag and its copy are applied together. The existing comment speaks of five puts, which becomes wrong with ten, so it has to be reworded. The existing key names do not change, which keeps all saved values readable.

Two public functions use the copies. restoreSyncedValues writes each copy back over the current value in a single edit, and hasLocalChanges reports whether any current value differs from its copy. Both go through one list, SYNCED_KEYS, so they cannot disagree about which switches are covered. The setters need no change, because they write only to the plain key and so leave the copy intact. In the example, scan_pup_detection_enabled is true after the local change while synced_scan_pup_detection_enabled is still false. hasLocalChanges returns true, restoreSyncedValues puts false back, and hasLocalChanges then returns false.

The case that needs most care is an installation that already has saved values but no copies, which is the state of every existing installation until handleEvent runs again. Say scan_pup_detection_enabled is false and its synced_ key is absent. If a restore read the missing copy with a default of true, it would switch the feature on without any received value to justify that. I therefore filter the list with prefs.contains, so a switch without a copy is not written at all. The stored false stays false.

hasLocalChanges has to treat the same state consistently, or a screen would offer a restore that does nothing. It reads the current value first and passes it as the default when it reads the copy. With no copy, the comparison is false against false, and the switch does not count as changed. On an empty store every current value reads as true, each missing copy also resolves to true, and the result is false. Calling restoreSyncedValues there writes nothing.

The network scan alert stays outside all this. Its comment already says that handleEvent does not copy it, so there is no received value to return to, and putting its key in the list would only suggest otherwise. I extend that comment so that nobody expects a restore to affect it. The comment above the constants also needs adjusting, because it says that these strings are the names of stored values, and the companion object now holds a prefix and a list too. Renaming a key would orphan its copy as well, which is worth stating there.

Existing callers keep what they have. Settings2 forwards to the setters and getters, whose names and signatures stay the same, and handleEvent still overwrites local changes whenever settings arrive. I do not alter that precedence, since letting local choices survive a new AppSettings would be a separate decision. Offering the restore to a user still requires a call from Settings2 or a screen, which is a follow-up outside this class.

Tests should pin down the round trip: handleEvent with a mix of true and false, a local flip of each of the five switches, hasLocalChanges returning true, and every getter returning its received value after the restore. They should also cover a store that holds a saved false and no copy, where hasLocalChanges returns false and a restore leaves the false in place. A second handleEvent with different values should replace the copies, so that a later restore returns to the newer values. Finally, a stored network_scan_alert_enabled of false should survive a restore.

@@ -3,11 +3,13 @@
  * setter. handleEvent copies five flags from AppSettings in a single edit, so afterwards the
  * getters return those copied values instead of their defaults. The secureSettings argument is not
  * read here. Every getter falls back to true when its key has never been written, so an empty
- * store reads as every feature switched on.
+ * store reads as every feature switched on. handleEvent also keeps a second copy of each of the
+ * five flags, which the setters leave alone, so that restoreSyncedValues can undo local changes.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 /**
@@ -19,17 +21,18 @@
     override fun getPrefsName() = "AVScanSettingsSyncedImpl"
 
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
-        // The androidx edit block collects all five puts and applies them together when the block
-        // ends, so a reader never sees some flags copied and others not.
+        // The androidx edit block collects the puts for all five flags and their synced copies and
+        // applies them together when the block ends, so a reader never sees some flags copied and
+        // others not.
         prefs.edit {
-            putBoolean(
+            putSynced(
                 KEY_LOW_REPUTATION_APPS_WARNING_ENABLED,
                 settings.isLowReputationAppsWarningEnabled,
             )
-            putBoolean(KEY_ANTIVIRUS_ENGINE_SCAN_REPORTING, settings.isAntiVirusEngineScanReporting)
-            putBoolean(KEY_ANTIVIRUS_ENGINE_WEB_LOGGING, settings.isAntiVirusEngineWebLogging)
-            putBoolean(KEY_SCAN_COMPLETE_POPUP_ENABLED, settings.isScanCompletePopupEnabled)
-            putBoolean(KEY_SCAN_PUP_DETECTION_ENABLED, settings.isScanPupDetectionEnabled)
+            putSynced(KEY_ANTIVIRUS_ENGINE_SCAN_REPORTING, settings.isAntiVirusEngineScanReporting)
+            putSynced(KEY_ANTIVIRUS_ENGINE_WEB_LOGGING, settings.isAntiVirusEngineWebLogging)
+            putSynced(KEY_SCAN_COMPLETE_POPUP_ENABLED, settings.isScanCompletePopupEnabled)
+            putSynced(KEY_SCAN_PUP_DETECTION_ENABLED, settings.isScanPupDetectionEnabled)
         }
     }
 
@@ -67,7 +70,7 @@
 
     /**
      * This key has no setter here and is not copied by handleEvent; while the key is absent, this
-     * returns true.
+     * returns true. With no synced copy to return to, restoreSyncedValues never changes it.
      */
     fun isNetworkScanAlertEnabled(): Boolean = prefs.getBoolean(KEY_NETWORK_SCAN_ALERT_ENABLED, true)
 
@@ -79,8 +82,35 @@
     }
 
     /**
-     * These strings are the names the values are stored under. Renaming one leaves the value saved
-     * under the old name behind, and the getter goes back to its default.
+     * Returns true if any switch differs from the value handleEvent last copied. A switch that has
+     * no synced copy yet does not count as changed.
+     */
+    fun hasLocalChanges(): Boolean =
+        SYNCED_KEYS.any { key ->
+            val current = prefs.getBoolean(key, true)
+            prefs.getBoolean(SYNCED_PREFIX + key, current) != current
+        }
+
+    /**
+     * Puts back the values handleEvent last copied. A switch that has no synced copy yet keeps its
+     * current value.
+     */
+    fun restoreSyncedValues() {
+        prefs.edit {
+            SYNCED_KEYS.filter { prefs.contains(SYNCED_PREFIX + it) }.forEach { key ->
+                putBoolean(key, prefs.getBoolean(SYNCED_PREFIX + key, true))
+            }
+        }
+    }
+
+    private fun SharedPreferences.Editor.putSynced(key: String, value: Boolean) {
+        putBoolean(key, value)
+        putBoolean(SYNCED_PREFIX + key, value)
+    }
+
+    /**
+     * The KEY_ strings are the names the values are stored under. Renaming one leaves the value
+     * and its synced copy behind under the old name, and the getter goes back to its default.
      */
     private companion object {
         private const val KEY_LOW_REPUTATION_APPS_WARNING_ENABLED =
@@ -90,5 +120,16 @@
         private const val KEY_SCAN_COMPLETE_POPUP_ENABLED = "scan_complete_popup_enabled"
         private const val KEY_NETWORK_SCAN_ALERT_ENABLED = "network_scan_alert_enabled"
         private const val KEY_SCAN_PUP_DETECTION_ENABLED = "scan_pup_detection_enabled"
+
+        // Put in front of a key to name the copy that only handleEvent writes.
+        private const val SYNCED_PREFIX = "synced_"
+
+        private val SYNCED_KEYS = listOf(
+            KEY_LOW_REPUTATION_APPS_WARNING_ENABLED,
+            KEY_ANTIVIRUS_ENGINE_SCAN_REPORTING,
+            KEY_ANTIVIRUS_ENGINE_WEB_LOGGING,
+            KEY_SCAN_COMPLETE_POPUP_ENABLED,
+            KEY_SCAN_PUP_DETECTION_ENABLED,
+        )
     }
 }
